The rewarded ad class repeats the same bookkeeping in several methods. The rule that decides whether a loaded ad is still within its timeout is written out four times. The steps that record and announce a successful load exist twice, as do the expired-ad handling and the markup error log text. A change to the timeout rule or to a log message can therefore easily reach one display route and miss the other. Please give each of these behaviours a single definition. Listener callbacks, error codes, log texts, fallback currencies and their order must stay exactly as they are today.

The class answers one question in four places: is there a loaded ad that has not outlived its timeout? `showAd` and `show` ask it as one condition, `isLoaded.get()` combined with the current epoch second minus `loadTimestamp` being less than `dynamicAdTimeOut`. The two `load` overloads ask it as two nested `if` statements. The nested form has no `else` between the two levels, so it means the same as the combined condition.

The other repetition sits around that check. `markLoaded` and `prepareDirectAd` both set `isLoaded`, stamp `loadTimestamp`, take the bid's `expiryTime` when there is one, and call `onAdLoadSucceeded` with the bid's price and currency. `showAd` and `show` both clear the flag, zero the timestamp, call `onAdFailedToDisplay` with "Ad Expired Error" and write the same log entry. `showAd` and `prepareDirectAd` also build an identical log message from `adMarkup` and the exception message.

None of these copies disagree today, so there is no wrong result to correct. The weakness is that they have to agree and nothing makes them. If someone changes the age comparison in `showAd` only, a VAST ad and a plain markup ad with the same age would be treated differently. The SDK version is also typed inside each of the log strings, so a version bump has to find all four of them.

I want four small private functions, one for each repeated behaviour. `hasFreshAd` answers the age question, `reportLoadSuccess` records and announces a load, `rejectExpiredAd` handles an ad that is too old to display, and `logMarkupError` writes the log entry that carries the markup. Each body is the code that already exists, so I can compare every call site with what it replaces.

The most tempting alternative is to go further and put the age check once at the top of `show`, before it chooses a route. I decide against that because `showAd` is internal and does its own check, so another class in the module could call it directly and rely on that check. Whether one does still has to be checked, and keeping the check in both methods costs one line each. The duplication worth removing is the rule itself, not the two calls to it.

I also considered letting the age check clear the state whenever it finds an old ad. That would be shorter, but it would change what `load` does. When a `load` overload finds an expired ad today, it simply falls through towards a new load and leaves `isLoaded` and `loadTimestamp` alone. If the check cleared the flag, `isReady` would turn false while that new load is still running, and a caller that polls it would notice. So `hasFreshAd` only reads state, and `rejectExpiredAd` is a separate step used only on the display routes.

An ad loaded at epoch second 1000 with a timeout of 3600 shows the boundary. At second 4599 the age is 3599, which is less than 3600, so the ad is displayed. At second 4600 the age is 3600, the comparison is false, and the listener receives "Ad Expired Error". The present conditions give these results on both display routes, and `hasFreshAd` gives the same ones because it keeps the strict comparison. That example stands as a comment in `showAd` now, and I move it to the function that owns the rule.

Calling `show` before any load has completed is also covered. `isLoaded` is false, so the combined condition fails without looking at the age, and the expired branch runs. The message is a little misleading for an ad that never loaded, but callers may depend on the text. `hasFreshAd` tests the flag first in the same way, so the outcome stays the same.

The success reports need more care, because they are not all alike. Suppose a bid has a price of 2.5 and no currency. The first report, from `markLoaded` or `prepareDirectAd`, carries 2.5 and an empty string. A later call to the overload that takes `latency`, while the ad is fresh, reports 2.5 and "USD". The overload that takes `adm` reports the fixed pair 1.0 and "USD" for a fresh ad. I therefore share only the first kind of report through `reportLoadSuccess`, and both repeat reports keep their own values. Unifying the currency fallback may be sensible one day, but it would change what listeners receive.

Order matters inside the shared functions too. In `prepareDirectAd` the `FullScreenLauncher` is created first, and `reportLoadSuccess` is called after it. If the `context!!` expression throws, the flag is still never set and the listener gets error 1001. If the listener itself throws from `onAdLoadSucceeded`, the exception leaves the shared function and reaches the same `catch` block as it does now. In `markLoaded` the call stays the first statement in the `try`, ahead of the priority map, so success is still announced before that work begins.

On the failure side, `rejectExpiredAd` resets the flag and the timestamp, then calls the listener, and only then logs. Both routes already use that order. `logMarkupError` does only the logging, because the listener calls before it differ: `showAd` reports a display failure with the exception message, while `prepareDirectAd` reports a load failure with code 1001. Merging those calls as well would need parameters for what is one readable line in each method.

The names other classes use have to survive. `RewardedAdVastLoader` calls `markLoaded`, `RewardedBidLoader` calls `prepareDirectAd`, and both reach internal fields of this instance. I keep those members with their signatures and visibility, and all four new functions are private. The public `load`, `show` and `isReady` signatures stay untouched, so mediation code that calls them compiles as before.

One comment would become false if I left it. The `latency` overload explains that the currency falls back to "USD" there but to an empty string in `markLoaded`. After this change the empty string lives in `reportLoadSuccess`, so the comment should name that function. The explanation of why the flag and the timestamp are reset moves into `rejectExpiredAd`, and the remark about a bid without `expiryTime` moves with the assignment it describes.

A test should pin the boundary on both display routes by setting `loadTimestamp` and `dynamicAdTimeOut` directly, with an age clearly below the timeout and one clearly above it so that the running clock does not make it unstable. For the expired case it should assert the message, a false `isReady` and a zero `loadTimestamp`. It should also check that each `load` overload, given a fresh ad, reports its own price and currency. Finally, a first report for a bid without a currency should still carry an empty string, since that is the difference a later cleanup is most likely to erase by accident.

@@ -110,17 +110,7 @@
      */
     internal fun markLoaded() {
         try {
-            isLoaded.set(true)
-            loadTimestamp = System.currentTimeMillis() / 1000
-            // If the bid has no expiryTime, the current timeout is kept, whether that is the
-            // default or an earlier bid's value.
-            dynamicAdTimeOut = bidResponse?.expiryTime ?: dynamicAdTimeOut
-            listener?.onAdLoadSucceeded(
-                AdDataFullScreen(
-                    bidResponse?.price ?: 0.0,
-                    bidResponse?.cur ?: ""
-                )
-            )
+            reportLoadSuccess()
 
             // Maps each entry of a priority list to its position in that list
             var priorityMap = VastConstants.TRACKER_PRIORITY.withIndex().associate { it.value to it.index }
@@ -169,9 +159,7 @@
      */
     internal fun showAd(activity: Activity) {
         try {
-            // For example, an ad loaded at 1000 with a 3600 timeout can be shown only while the
-            // current second is below 4600.
-            if (isLoaded.get() && (System.currentTimeMillis() / 1000) - loadTimestamp < dynamicAdTimeOut) {
+            if (hasFreshAd()) {
                 // A weak reference keeps this ad from holding the activity in memory after it is
                 // destroyed.
                 activityRef = WeakReference(activity)
@@ -198,26 +186,13 @@
                     activity.startActivity(intent)
                 }
             } else {
-                // Resetting the flag and timestamp makes isReady false and forces the next load to
-                // fetch a new ad.
-                isLoaded.set(false)
-                loadTimestamp = 0
-                listener?.onAdFailedToDisplay("Ad Expired Error")
-                ErrorLogger.logError(
-                    impressionUrl,
-                    "Sdk Ver: 2.2.13 Ad Expired Error",
-                    demandPartner
-                )
+                rejectExpiredAd()
             }
         } catch (e: Throwable) {
             // Any exception while checking or posting is reported as a display failure carrying
             // the exception message.
             listener?.onAdFailedToDisplay(e.message.toString())
-            ErrorLogger.logError(
-                impressionUrl,
-                "Sdk Ver: 2.2.13 \nAdm is \n " + adMarkup + "\nError Is: " + e.message,
-                demandPartner
-            )
+            logMarkupError(e)
         }
     }
 
@@ -228,23 +203,60 @@
     internal fun prepareDirectAd() {
         try {
             fullScreenAd = FullScreenLauncher(context!!, adMarkup)
-            isLoaded.set(true)
-            loadTimestamp = System.currentTimeMillis() / 1000
-            dynamicAdTimeOut = bidResponse?.expiryTime ?: dynamicAdTimeOut
-            listener?.onAdLoadSucceeded(
-                AdDataFullScreen(
-                    bidResponse?.price ?: 0.0,
-                    bidResponse?.cur ?: ""
-                )
+            reportLoadSuccess()
+        } catch (e: Throwable) {
+            listener?.onAdLoadFailed(AdError(1001, e.message.toString()))
+            logMarkupError(e)
+        }
+    }
+
+    /**
+     * Records a finished load and announces it; markLoaded and prepareDirectAd both end their
+     * loading through it.
+     */
+    private fun reportLoadSuccess() {
+        isLoaded.set(true)
+        loadTimestamp = System.currentTimeMillis() / 1000
+        // If the bid has no expiryTime, the current timeout is kept, whether that is the
+        // default or an earlier bid's value.
+        dynamicAdTimeOut = bidResponse?.expiryTime ?: dynamicAdTimeOut
+        listener?.onAdLoadSucceeded(
+            AdDataFullScreen(
+                bidResponse?.price ?: 0.0,
+                bidResponse?.cur ?: ""
             )
-        } catch (e: Throwable) {
-            listener?.onAdLoadFailed(AdError(1001, e.message.toString()))
-            ErrorLogger.logError(
-                impressionUrl,
-                "Sdk Ver: 2.2.13 \nAdm is \n " + adMarkup + "\nError Is: " + e.message,
-                demandPartner
-            )
-        }
+        )
+    }
+
+    /**
+     * Only reads state. For example, an ad loaded at 1000 with a 3600 timeout is fresh only while
+     * the current second is below 4600.
+     */
+    private fun hasFreshAd(): Boolean {
+        return isLoaded.get() && (System.currentTimeMillis() / 1000) - loadTimestamp < dynamicAdTimeOut
+    }
+
+    /**
+     * Resetting the flag and timestamp makes isReady false and forces the next load to fetch a
+     * new ad.
+     */
+    private fun rejectExpiredAd() {
+        isLoaded.set(false)
+        loadTimestamp = 0
+        listener?.onAdFailedToDisplay("Ad Expired Error")
+        ErrorLogger.logError(
+            impressionUrl,
+            "Sdk Ver: 2.2.13 Ad Expired Error",
+            demandPartner
+        )
+    }
+
+    private fun logMarkupError(e: Throwable) {
+        ErrorLogger.logError(
+            impressionUrl,
+            "Sdk Ver: 2.2.13 \nAdm is \n " + adMarkup + "\nError Is: " + e.message,
+            demandPartner
+        )
     }
 
     @Keep
@@ -255,18 +267,16 @@
     @Keep
     fun load(context: Context, latency: Double) {
         try {
-            if (isLoaded.get()) {
-                if ((System.currentTimeMillis() / 1000) - loadTimestamp < dynamicAdTimeOut) {
-                    // A fresh ad is reported again without a new request, and the currency falls
-                    // back to USD here but to an empty string in markLoaded.
-                    listener?.onAdLoadSucceeded(
-                        AdDataFullScreen(
-                            bidResponse?.price ?: 0.0,
-                            bidResponse?.cur ?: "USD"
-                        )
+            if (hasFreshAd()) {
+                // A fresh ad is reported again without a new request, and the currency falls
+                // back to USD here but to an empty string in reportLoadSuccess.
+                listener?.onAdLoadSucceeded(
+                    AdDataFullScreen(
+                        bidResponse?.price ?: 0.0,
+                        bidResponse?.cur ?: "USD"
                     )
-                    return
-                }
+                )
+                return
             }
             if (!CrackleRtbSdk.isInitialized.get()) {
                 listener?.onAdLoadFailed(AdError(-1, "SDK is not initialized"))
@@ -322,7 +332,7 @@
             showAd(activity)
         } else {
             try {
-                if (isLoaded.get() && (System.currentTimeMillis() / 1000) - loadTimestamp < dynamicAdTimeOut) {
+                if (hasFreshAd()) {
                     activityRef = WeakReference(activity)
 
                     // The callback is assigned again on every show so the launcher reports to this
@@ -331,14 +341,7 @@
 
                     fullScreenAd?.showAd(activity)
                 } else {
-                    isLoaded.set(false)
-                    loadTimestamp = 0
-                    listener?.onAdFailedToDisplay("Ad Expired Error")
-                    ErrorLogger.logError(
-                        impressionUrl,
-                        "Sdk Ver: 2.2.13 Ad Expired Error",
-                        demandPartner
-                    )
+                    rejectExpiredAd()
                 }
             } catch (e: Throwable) {
                 listener?.onAdFailedToDisplay(e.message.toString())
@@ -350,13 +353,11 @@
     @Keep
     fun load(context: Context, adm: String) {
         try {
-            if (isLoaded.get()) {
-                if ((System.currentTimeMillis() / 1000) - loadTimestamp < dynamicAdTimeOut) {
-                    listener?.onAdLoadSucceeded(
-                        AdDataFullScreen(1.0, "USD")
-                    )
-                    return
-                }
+            if (hasFreshAd()) {
+                listener?.onAdLoadSucceeded(
+                    AdDataFullScreen(1.0, "USD")
+                )
+                return
             }
             this@CrackleRtbRewardedAd.context = context
             adMarkup = adm
